RfExoPlayer states several of its playback rules more than once or buries them in long functions. The choice between playing and paused, taking audio focus together with the noisy receiver, and saving the content position outside ads each appear twice. play(mediaDescriptionToPlay, startPosition) also mixes the pre-roll ad decision and start position handling into its main flow, and stop nests the whole release sequence. Each rule should exist once, and play and stop should read as short sequences of steps, so that a later fix cannot miss a copy. Reported states, positions, ad behaviour and call order must stay as they are.

The playback rules in this class are correct today, but several are written out twice, and nothing keeps the copies in step. The clearest case is the state to report once ExoPlayer is ready. The STATE_READY branch maps exoPlayer?.playWhenReady to STATE_PLAYING or STATE_PAUSED, and onPlayWhenReadyChanged maps its playWhenReady argument to the same two states in a second if expression. A change to one mapping could easily miss the other.

The same happens with audio output. Both play functions call audioFocusManager.requestAudioFocus() and then audioNoisyManager.registerAudioNoisyReceiver(). The two calls belong together, because playback that holds focus without the receiver would not react when headphones are unplugged. Only the habit of copying both lines enforces that at the moment.

The third duplicate is the content position. The currentStreamPositionInMillis getter stores it.currentPosition in mediaTimeManager only while isPlayingAd is false, and updateLastKnownStreamPosition does the same with takeUnless. The getter can simply call that function and then return the stored value. With no player, neither version stores anything, and with an ad running, both leave the stored content position alone.

The remaining problem is length rather than repetition. play(mediaDescriptionToPlay, startPosition) decides whether an ad applies, loads it, handles its timeout, works out where the content starts and only then reports buffering. The media source is a var for the sole reason that the ad block may replace it. I want the ad decision in one suspending function that takes the content source and returns either that source or the one with the ad in front of it.

That function, withPreRollAd, keeps the existing condition, including the explanation of the type values. With mediaType 0, neither isLive nor isAod holds, so the present code leaves adUri null and keeps the content source. The new function reaches the same null and returns contentSource through an early return. With 17 or 258, and an adUriBuilder that yields a URI, both versions call adsLoader.loadAd with the same content source and URI, and the timeout handler still logs the warning and calls skipAd.

The start position is currently tested twice in different forms: coerceAtLeast(0L) chooses the stored position, and startPosition < 0L chooses the setMediaSource overload. They are two halves of one decision, so setContent makes it with a single branch. For a startPosition of -1, the present lines store 0 and call setMediaSource without a position, and the new branch does exactly that. For 30000, both versions store 30000 and pass 30000 to the player.

The boundary is 0. It is not negative, so today it is stored as 0 and passed explicitly, which starts the item at its beginning and not at the default position. For a live stream that is a real difference, because the default position is the live edge. The comparison in setContent therefore has to stay strictly less than zero.

In stop, the release steps sit inside a condition inside a let block. I move them to releaseExoPlayer, which stands directly after the code that creates the player and hands it to the ads loader, so setup and teardown can be compared at a glance. The order is unchanged: detach the ads loader, remove the listener, release the player, then clear exoPlayer. The call to stop on the player still comes first, whether or not resources are released.

The null case in stop deserves care, because the let block skips everything when no player exists. In particular, adsLoader.setPlayer(null) does not run then. The new function keeps its calls inside exoPlayer?.let for that reason. The assignment of null moves outside the let, which makes no difference when the field is already null.

For the ready state, I considered a function without a parameter that reads exoPlayer?.playWhenReady itself. It would be shorter at both call sites, but onPlayWhenReadyChanged uses the value the callback delivers, and rereading the property could give a different answer if another change arrives in the meantime. So changeToReadyState takes playWhenReady as an argument, and each caller passes the value it uses today. The check that the player is in STATE_READY stays in onPlayWhenReadyChanged.

I leave the rest of the listener alone. The work for STATE_ENDED remains inside launchOnMain, and the READY branch still calls resetRetryData before it reports a state. I also do not try to merge the two play functions: one loads an item, while the other reloads only when the player is missing or idle and otherwise just resumes. What they really share is taking audio output, and takeAudioOutput covers exactly that.

Order matters in the loading path and stays the same. Focus and the receiver are taken before the player is created and before any ad load that may suspend. The content position is stored only after the ad step has finished, and STATE_BUFFERING is reported after the media source is set. The helper that loads the ad has to be a suspend function, since loadAd waits for the ad source. The only new dependency is an import of ExoPlayer's MediaSource, which the helper signatures need.

No public signature changes, so callers should notice nothing. The audio focus and noisy actions still reach the same entry points, and the AOD retry still seeks to errorCurrentPositionInMillis. I assume that create on the media source factory returns a MediaSource, or a subtype that loadAd accepts through that type; setMediaSource already requires this of the value, and the compiler will confirm it.

Tests should pin down the boundaries, not the helpers. Starting at -1, 0 and 30000 should check both the stored position and the setMediaSource overload. An unsupported media type should never reach loadAd, and a position read during an ad should return the stored content position. A releasing stop should detach the ads loader before release and do nothing to it when there is no player. Finally, READY and a playWhenReady change while ready should both report playing for true and paused for false.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player as ExoPlayerApi
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.util.Util
 import com.talviren.player.configuration.ServiceConfiguration
 import com.talviren.player.coroutine.PlayerCoroutineScope
@@ -150,7 +151,7 @@
      */
     override val currentStreamPositionInMillis: Long
         get() {
-            exoPlayer?.let { if (!it.isPlayingAd) mediaTimeManager.setPlaybackPosition(it.currentPosition) }
+            updateLastKnownStreamPosition()
             return mediaTimeManager.getPlaybackPosition()
         }
 
@@ -175,10 +176,7 @@
                         // Each time playback gets ready, RfExoPlayerErrorHandler's retry data is
                         // reset.
                         RfExoPlayerErrorHandler.resetRetryData()
-                        changeStateAndNotify(
-                            if (exoPlayer?.playWhenReady == true) PlaybackStateCompat.STATE_PLAYING
-                            else PlaybackStateCompat.STATE_PAUSED
-                        )
+                        changeToReadyState(exoPlayer?.playWhenReady == true)
                     }
                     ExoPlayerApi.STATE_ENDED -> {
                         // The position is pinned to the duration at the end; with an unknown
@@ -196,9 +194,7 @@
             // Applied only while READY. During buffering the BUFFERING state stays, and the READY
             // branch above picks PLAYING or PAUSED itself.
             if (exoPlayer?.playbackState == ExoPlayerApi.STATE_READY) {
-                changeStateAndNotify(
-                    if (playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-                )
+                changeToReadyState(playWhenReady)
             }
         }
 
@@ -278,6 +274,74 @@
             }
 
     /**
+     * Counterpart of createExoPlayerIfNeeded: detaches the ads loader and the listener before the
+     * release. exoPlayer then becomes null, so the next play builds a new player. Without a player
+     * the ads loader is left alone.
+     */
+    private fun releaseExoPlayer() {
+        exoPlayer?.let {
+            adsLoader.setPlayer(null)
+            it.removeListener(playerEventListener)
+            it.release()
+        }
+        exoPlayer = null
+    }
+
+    /**
+     * Audio focus and the becoming-noisy receiver are always taken together, before playback
+     * starts or resumes.
+     */
+    private fun takeAudioOutput() {
+        audioFocusManager.requestAudioFocus()
+        audioNoisyManager.registerAudioNoisyReceiver()
+    }
+
+    /**
+     * Returns contentSource with a pre-roll ad in front of it, or contentSource itself when no ad
+     * applies. Reads mediaType, which must already belong to mediaDescription.
+     */
+    private suspend fun withPreRollAd(
+        contentSource: MediaSource,
+        mediaDescription: MediaDescriptionCompat,
+    ): MediaSource {
+        // Ads apply only to live or AOD types. 17 passes isLive and 258 passes isAod through bit
+        // 0x100, while 0 passes neither and plays without an ad.
+        val adUri = adUriBuilder?.takeIf { mediaType.isLive() || mediaType.isAod() }
+            ?.createUri(mediaDescription.adMediaType, mediaDescription.adStationId)
+            ?: return contentSource
+        // Suspends until the ad source is ready; on timeout the ad is skipped and the content
+        // is played without it.
+        return adsLoader.loadAd(contentSource, adUri) {
+            logger.w(TAG, "Ad loading timed out, playing without ad")
+            adsLoader.skipAd()
+        }
+    }
+
+    /**
+     * Hands the source to the player and stores the matching content position. A negative start
+     * such as -1 is stored as 0, while the player starts at its default position (the live edge
+     * for a live stream).
+     */
+    private fun setContent(player: ExoPlayer, mediaSource: MediaSource, startPosition: Long) {
+        if (startPosition < 0L) {
+            mediaTimeManager.setPlaybackPosition(0L)
+            player.setMediaSource(mediaSource)
+        } else {
+            mediaTimeManager.setPlaybackPosition(startPosition)
+            player.setMediaSource(mediaSource, startPosition)
+        }
+    }
+
+    /**
+     * Reports the state of a player that is READY: PLAYING when it is set to play, else PAUSED.
+     */
+    private fun changeToReadyState(playWhenReady: Boolean) {
+        changeStateAndNotify(
+            if (playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        )
+    }
+
+    /**
      * After the base class takes the new values, the player parameters are applied again.
      */
     override fun setSpeedAndPitchParams(speedParam: Float, pitchParam: Float) {
@@ -294,30 +358,13 @@
         updateMediaType(mediaDescriptionToPlay.mediaType)
         // Focus and the noisy receiver are taken before any loading, including an ad load that may
         // time out.
-        audioFocusManager.requestAudioFocus()
-        audioNoisyManager.registerAudioNoisyReceiver()
+        takeAudioOutput()
 
         val uri = mediaDescriptionToPlay.buildUri()
         currentUri = uri.toString()
         val player = createExoPlayerIfNeeded()
-        var mediaSource = mediaSourceFactory.create(uri)
-        // Ads apply only to live or AOD types. 17 passes isLive and 258 passes isAod through bit
-        // 0x100, while 0 passes neither and plays without an ad.
-        val adUri = adUriBuilder?.takeIf { mediaType.isLive() || mediaType.isAod() }
-            ?.createUri(mediaDescriptionToPlay.adMediaType, mediaDescriptionToPlay.adStationId)
-        if (adUri != null) {
-            // Suspends until the ad source is ready; on timeout the ad is skipped and the content
-            // is played without it.
-            mediaSource = adsLoader.loadAd(mediaSource, adUri) {
-                logger.w(TAG, "Ad loading timed out, playing without ad")
-                adsLoader.skipAd()
-            }
-        }
-        // A negative start such as -1 is stored as 0, while the player starts at its default
-        // position.
-        mediaTimeManager.setPlaybackPosition(startPosition.coerceAtLeast(0L))
-        // A negative start position plays from the default position (the live edge for a live stream).
-        if (startPosition < 0L) player.setMediaSource(mediaSource) else player.setMediaSource(mediaSource, startPosition)
+        val mediaSource = withPreRollAd(mediaSourceFactory.create(uri), mediaDescriptionToPlay)
+        setContent(player, mediaSource, startPosition)
         // BUFFERING is reported before prepare, so clients see loading at once.
         changeStateAndNotify(PlaybackStateCompat.STATE_BUFFERING)
         // Set before preparing, so READY maps to PLAYING and playback starts as soon as it is
@@ -339,8 +386,7 @@
         }
         // Focus and the noisy receiver are taken again, since pause unregisters the receiver and
         // stop releases focus.
-        audioFocusManager.requestAudioFocus()
-        audioNoisyManager.registerAudioNoisyReceiver()
+        takeAudioOutput()
         player.play()
     }
 
@@ -373,23 +419,15 @@
         updateLastKnownStreamPosition()
         audioFocusManager.releaseAudioFocus()
         audioNoisyManager.unregisterAudioNoisyReceiver()
-        exoPlayer?.let {
-            it.stop()
-            // Releasing detaches the ads loader and the listener first. exoPlayer then becomes
-            // null, so the next play builds a new player.
-            if (releasePlayerResources) {
-                adsLoader.setPlayer(null)
-                it.removeListener(playerEventListener)
-                it.release()
-                exoPlayer = null
-            }
-        }
+        exoPlayer?.stop()
+        if (releasePlayerResources) releaseExoPlayer()
         if (!keepPosition) mediaTimeManager.setPlaybackPosition(0L)
         changeStateAndNotify(PlaybackStateCompat.STATE_STOPPED)
     }
 
     override fun updateLastKnownStreamPosition() {
-        // Skipped during an ad, so the ad's position never overwrites the content position.
+        // Also used by currentStreamPositionInMillis. Skipped during an ad, so the ad's position
+        // never overwrites the content position.
         exoPlayer?.takeUnless { it.isPlayingAd }?.let { mediaTimeManager.setPlaybackPosition(it.currentPosition) }
     }
 
